The question list always highlights the correct option on every card, so it cannot be shown to someone who should read or attempt the questions first. Let the screen that owns the list hide the correct answers and bring them back while the list is already displayed. Cards with hidden answers must give no hint of the right option, and existing screens must still show answers by default.

Each bind puts the four answer labels back to the neutral border and header color, then goes straight into the comparison on correctAnswer and restyles one label. No condition stands between those two steps, so every card gives away its answer. AllQuizQuestionActivity constructs this adapter, but the constructor takes only the list and a Context, so a screen has no way to ask for the questions alone.

I want a public property on the adapter, showCorrectAnswer, that starts as true. A third constructor parameter with a default value would also keep the present call compiling. However, it would fix the choice at construction, and a screen that wants to reveal the answers later would have to build and attach a new adapter. A property with a custom setter covers both needs: the screen can set it before attaching the adapter, or flip it afterwards. The setter calls notifyDataSetChanged, because cards already on screen would otherwise keep their old styling until they were bound again. Every card is affected, so a full refresh fits better than notifying single items. If the value does not change, the setter returns early and causes no rebind.

In onBindViewHolder the check belongs after the reset and before the comparison. If it came before the reset, a recycled card could keep the highlight of an earlier question, which is exactly the leak this option has to prevent. After the reset, returning early leaves all four labels neutral. I prefer that return to wrapping the whole if chain in another condition, since choosing the label is the last step of the bind and the chain itself needs no change.

Take a question whose correctAnswer is "B". Today its B label always gets the highlight. With showCorrectAnswer left at true, the same branch runs and the result is the same. With it set to false, the bind stops after the reset and A, B, C and D all look alike. A question whose correctAnswer is null or a lowercase "b" falls through to D today, as the comment above the comparison says. That remains so while answers are shown, but when they are hidden D is not marked either. The file's header comment says that exactly one label is always restyled, which is no longer true once answers can be hidden, so it has to mention the option.

A test should bind a question with correctAnswer "B" under the default and expect only the B label to be highlighted. It should then set the property to false, rebind the same holder and expect four neutral labels, which pins the order of the reset and the check. Setting the property back to true should bring the highlight on B back. It is also worth checking that assigning the current value again sends no change notification to an observer. The setter has to be called on the main thread, like any other adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz questions as read-only cards, each with a one-based number, the question, four
- * options, positive and negative marks, and the correct option highlighted. Each bind first resets
- * all four answer labels to the neutral border and header color. It then restyles exactly one
- * label from correctAnswer, so a recycled card never keeps a previous question's highlight.
+ * options, and positive and negative marks. The correct option is highlighted unless
+ * showCorrectAnswer is false. Each bind first resets all four answer labels to the neutral border
+ * and header color, so a recycled card never keeps a previous question's highlight. It then
+ * restyles exactly one label from correctAnswer, or none while the answers are hidden.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -22,6 +23,17 @@
     private var arrayList: List<QuizDatum>,
     private val context: Context,
 ) : RecyclerView.Adapter<AllQuestionListItemAdapter.ViewHolder>() {
+
+    // Set to false to list the questions without giving away their answers. It can be changed
+    // while the list is on screen, so every card is bound again when the value changes.
+    var showCorrectAnswer: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -77,6 +89,12 @@
             context.resources.getDrawable(R.drawable.answer_border)
         holder.itemView.answer_d_quiz_txt.setTextColor(context.resources.getColor(R.color.textHeader))
 
+        // This check must stay below the reset, so that a reused card loses its old highlight even
+        // when the answers are hidden.
+        if (!showCorrectAnswer) {
+            return
+        }
+
         // Only the exact strings A, B and C select their own labels. Every other value, including
         // lowercase b or null, falls to the else branch and marks D as correct.
         if (arrayList.get(position).correctAnswer == "A") {
